The geofence transition test only follows one geofence, so it cannot tell leaving that geofence from leaving all of them. Cover a user who is inside both gf-office and gf-store and leaves them one at a time, so that mixed-up inside state gets caught.

The exit check sends an EXIT for gf-office, waits until there are two n:gu events, and asserts that the second has fy 1 and that isGeofenceInside("gf-office") is false. With only one geofence in play, that assertion is weak. A state manager that forgets every geofence on any exit, or that remembers only the last one entered, gives the same false and passes. Geofences can overlap, so being inside two at once is an ordinary situation that deserves its own case.

I want a separate test and not more steps in the present one, which already deals with the payload of a single enter and exit. The new test needs the same three things at each step: send the transition, wait for its n:gu, and look at both geofences. A small helper next to transition does that and returns the ids that are inside. Comparing whole lists checks the geofence that should stay as well as the one that should change, which a lone assertTrue or assertFalse does not.

The expected sequence is: entering gf-office gives [gf-office], entering gf-store gives [gf-office, gf-store], leaving gf-office gives [gf-store], and leaving gf-store gives an empty list. If an exit cleared everything, the third step would return an empty list and fail, while the present assertion would still see false for gf-office and pass. If only the latest entry were kept, the second step would already fail with [gf-store].

The wait has to use an expected count, because n:gu repeats and merely having seen one proves nothing about the next. Waiting after every step also keeps the order of the events definite, so the ea values can be compared at the end. Inside state probably outlives a single test, so the test should finish with both geofences left. I give the component a location as well, since a transition probably asks it for one.

@@ -155,6 +155,13 @@
         )
     }
 
+    /** Sends a transition, waits for the n:gu that makes [eventCount], and returns the geofences then inside. */
+    private fun insideAfter(geofenceId: String, type: GeofenceEventType, eventCount: Int): List<String> {
+        transition(geofenceId, type)
+        await("the $type event of $geofenceId") { backend.events("n:gu").size == eventCount }
+        return listOf("gf-office", "gf-store").filter { NMSDKModule.stateManager.isGeofenceInside(it) }
+    }
+
     @Test
     fun geofenceTransitionsSendEnterExitAndLocationAndKeepInside() {
         component.location = Location("stub").apply { time = 1_700_000_000_000; accuracy = 12f }
@@ -177,4 +184,19 @@
         assertEquals(1, backend.events("n:gu")[1].get("fy").asInt)
         assertFalse(NMSDKModule.stateManager.isGeofenceInside("gf-office"))
     }
+
+    @Test
+    fun leavingOneGeofenceKeepsTheOtherInside() {
+        component.location = Location("stub").apply { time = 1_700_000_000_000; accuracy = 12f }
+
+        assertEquals(listOf("gf-office"), insideAfter("gf-office", GeofenceEventType.ENTER, 1))
+        assertEquals(listOf("gf-office", "gf-store"), insideAfter("gf-store", GeofenceEventType.ENTER, 2))
+        assertEquals(listOf("gf-store"), insideAfter("gf-office", GeofenceEventType.EXIT, 3))
+        // The last exit also leaves nothing inside for the tests that follow.
+        assertEquals(emptyList<String>(), insideAfter("gf-store", GeofenceEventType.EXIT, 4))
+        assertEquals(
+            listOf("gf-office", "gf-store", "gf-office", "gf-store"),
+            backend.events("n:gu").map { it.get("ea").asString }
+        )
+    }
 }
